A presenter that forgets to override a defaulted callback in the quotation list or detail listener loses that result without a compile error, and the view's matching get callback never runs. Passing each result on is also repetitive work that every presenter has to do by hand. Presenters for these two features should be able to opt in to having every listener result delivered to the matching view callback, and override only the results they want to treat specially. A result that arrives while no view is attached should be ignored. Existing listeners, views and presenters must compile and behave as they do today.

The contract describes a simple route for data: a model finishes a request, calls a set callback on its listener, and the presenter behind that listener calls the matching get callback on its view. The names pair up on purpose, so setQuotesList belongs with getQuotesList. Nothing in the contract actually connects the two halves, though. The connection exists only if each presenter writes it, and the file's opening comment already admits the consequence: an implementer that doesn't override a defaulted callback silently drops that result.

For the list feature, the listener's own comment says both callbacks default to no-ops, so a listener only overrides what it consumes. That suits a listener that really has no interest in a result. It is a poor fit for a presenter whose whole job is to pass the result along, because "I don't want this" and "I forgot this" look identical to the compiler and at runtime.

The detail listener is a mix. Its comment names five callbacks that must be implemented, and the remaining three, setSymbolDetail, setRiseFallList and setDiscountCouponList, are optional. Those three are where a missed override does harm. AnalysisQuickOrderDialog overrides getDiscountCouponList, so a screen really does wait for such a result, and if the presenter in between misses the setter, the screen has no way to tell an absent coupon list from one that has yet to arrive.

Take a concrete case. A class implements QuotationListListener and overrides nothing. The model calls setQuotesList with a list holding two QuotesListBean items. Under the present lines the default body is empty, the call returns, and getQuotesList on the view is never reached. With the new QuotationListRelay, the same class supplies listView() and writes nothing else, and the same call invokes getQuotesList with that very list of two items.

The second case is the flag on the detail side. For a call of setQuotesDetailAll with some QuotesAllBean and isWarn set to true, the relay calls getQuotesDetailAll with the same bean and true. If the call carries false, the view gets false. The relay makes no decision based on isWarn and has no business doing so; a presenter that cares about the difference overrides that one method.

I considered making the listener callbacks abstract, which would let the compiler catch the omission. That breaks every current implementer that relies on the defaults, and it still leaves each presenter writing the same forwarding by hand. I also considered changing the empty bodies in place so that they forward through an optional accessor returning null by default. That stays compatible, but a presenter that forgets the accessor is back to losing results silently, only one step further away.

So I prefer a separate sub-interface per feature, with the view accessor as its only new abstract method. Choosing the relay is a deliberate act, and once it is chosen the compiler insists on a view. A presenter that keeps implementing the plain listener gets exactly the behaviour it has now, since neither QuotationListListener nor QuotationDetailListener changes in anything but its comment.

I limit this to the list and detail features because theirs are the only listeners with defaulted callbacks. In the other groups a missing setter is already a compile error, so the problem of a lost result doesn't arise in the same way. I put that fact in the opening comment, so the next reader doesn't wonder why two groups have a relay and the rest don't.

The accessor may return null. Requests are asynchronous, so a result can probably arrive after a screen has gone away, and a presenter may well clear its reference at that point. Each forwarding method therefore reads the accessor once into a local variable and checks it before the call. Reading it once also means the reference that was checked is the reference that is used. Dropping the result in that state is right, because there is nobody left to show it to, and I say so on the accessor instead of leaving it to be discovered.

The accessors are called listView() and detailView(), not one shared name. A presenter may want both features at once, and two interfaces declaring the same method with unrelated return types could not easily be implemented together. I also avoid a get prefix, because get methods in this contract are the view's result callbacks and an accessor named that way would read like one of them.

The list relay returns QuotationListView with a wildcard. The two list callbacks take a List of QuotesListBean whatever the type parameter is, so forwarding never needs T. Tying the view's parameter to the listener's would reject presenters where the two differ and gain nothing. An implementer can still narrow the return type to its own parameterised view. The detail side needs none of this, since QuotationDetailView is not generic.

The detail relay forwards all eight callbacks, including the five that the plain listener leaves abstract. If it covered only the three optional ones, each presenter would still need five one-line methods, which is most of the repetition. The cost is that a presenter using the relay is no longer forced to think about those five, but the fallback is now delivery and not loss. A presenter that wants to act on a result as well as pass it on can override the method and call the relay's version through QuotationDetailRelay.super.

What the relay leaves alone are the callbacks inherited from BaseOView. They stay with the presenter, as they do for the plain listeners, because loading and failure handling probably differs from one presenter to the next. The relay only concerns the paired results that this contract itself declares. Moving existing presenters over is a separate step that can be taken one class at a time, and each still has to be checked for logic inside its setters before those are removed.

A test should implement each relay with a recording view and call every setter once, checking that exactly the paired getter runs with the same argument instance. For setQuotesDetailAll it should use both values of isWarn. The pairs most worth pinning are the ones that look alike: setQuotesDetailAll against setQuotesAllByRefreshFragment, which both carry a QuotesAllBean, and setQuotesInfoJson against setDetailInfoJson. A further case returns null from the accessor and expects each setter to return quietly, and a last one overrides a single setter and confirms the others still reach the view.

@@ -4,7 +4,8 @@
  * plain arguments, while Model methods take ArrayMap<String, String> request parameters plus
  * loading flags. Results go from a Model to its Listener through set* callbacks, and set* and get*
  * names pair up between each Listener and its View. Many callbacks have empty default bodies, so
- * an implementer that doesn't override one silently drops that result.
+ * an implementer that doesn't override one silently drops that result. Among the listeners only
+ * the list and detail ones have such defaults; their Relay variants forward results to the view.
  */
 package com.jaldedex.exchange.ui.quotes.contract;
 
@@ -65,6 +66,7 @@
 
         /**
          * Both callbacks default to no-ops, so a listener only overrides the results it consumes.
+         * A presenter that passes results on to its view can implement QuotationListRelay.
          */
         interface QuotationListListener<T extends MainBean> extends BaseOView<T> {
             default void setQuotesList(List<QuotesListBean> result) {
@@ -73,6 +75,33 @@
 
             default void setQuoteDetailInfoList(List<QuotesListBean> result) {
 
+            }
+        }
+
+        /**
+         * A listener that hands each list result to the matching callback of its view. Override a
+         * callback only to treat that result specially.
+         */
+        interface QuotationListRelay<T extends MainBean> extends QuotationListListener<T> {
+            /**
+             * The view to deliver to, or null while none is attached; results are dropped then.
+             */
+            QuotationListView<?> listView();
+
+            @Override
+            default void setQuotesList(List<QuotesListBean> result) {
+                QuotationListView<?> view = listView();
+                if (view != null) {
+                    view.getQuotesList(result);
+                }
+            }
+
+            @Override
+            default void setQuoteDetailInfoList(List<QuotesListBean> result) {
+                QuotationListView<?> view = listView();
+                if (view != null) {
+                    view.getQuoteDetailInfoList(result);
+                }
             }
         }
 
@@ -178,7 +207,9 @@
         /**
          * Fixed to QuotesDetailBean rather than generic. Five callbacks are abstract and must be
          * implemented: setQuotesDetailAll, setQuoteDetailInfo, setQuotesAllByRefreshFragment,
-         * setQuotesInfoJson and setDetailInfoJson.
+         * setQuotesInfoJson and setDetailInfoJson. The other three, setSymbolDetail,
+         * setRiseFallList and setDiscountCouponList, default to no-ops. QuotationDetailRelay
+         * forwards all eight to the view.
          */
         interface QuotationDetailListener extends BaseOView<QuotesDetailBean> {
             void setQuotesDetailAll(QuotesAllBean itemBean, boolean isWarn);
@@ -202,6 +233,81 @@
             void setQuotesInfoJson(String json);
 
             void setDetailInfoJson(QuotesDetailBean json);
+        }
+
+        /**
+         * A listener that hands each detail result to the matching callback of its view. Override
+         * a callback only to treat that result specially.
+         */
+        interface QuotationDetailRelay extends QuotationDetailListener {
+            /**
+             * The view to deliver to, or null while none is attached; results are dropped then.
+             */
+            QuotationDetailView detailView();
+
+            @Override
+            default void setQuotesDetailAll(QuotesAllBean itemBean, boolean isWarn) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getQuotesDetailAll(itemBean, isWarn);
+                }
+            }
+
+            @Override
+            default void setQuoteDetailInfo(QuotesListBean listBean) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getQuoteDetailInfo(listBean);
+                }
+            }
+
+            @Override
+            default void setSymbolDetail(SymbolDetailBean itemBean) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getSymbolDetail(itemBean);
+                }
+            }
+
+            @Override
+            default void setQuotesAllByRefreshFragment(QuotesAllBean detailBean) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getQuotesAllByRefreshFragment(detailBean);
+                }
+            }
+
+            @Override
+            default void setRiseFallList(List<PriceRiseFallBean> list) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getRiseFallList(list);
+                }
+            }
+
+            @Override
+            default void setDiscountCouponList(List<CouponDiscountInfo> list) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getDiscountCouponList(list);
+                }
+            }
+
+            @Override
+            default void setQuotesInfoJson(String json) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getQuotesInfoJson(json);
+                }
+            }
+
+            @Override
+            default void setDetailInfoJson(QuotesDetailBean json) {
+                QuotationDetailView view = detailView();
+                if (view != null) {
+                    view.getDetailInfoJson(json);
+                }
+            }
         }
 
         /**
